The settings test walks all ten rows in one long method on a single activity. If one row misbehaves, the rows after it are never checked. Intents and dialogs left over from one row also carry into the next, so a failure can be reported against the wrong row. The rows meant to stop at a toast or a dialog are never checked for starting nothing, although the comments say they start nothing. Each row should be checked on its own, on a fresh screen. Each check should also pin down that a row starts exactly what it names and nothing more.

Today `eachRowReachesItsTarget` builds one `SettingsActivity` and clicks down the list in order. It clicks row 0, picks the first account, then clicks rows 1, 3, 4, 5, 6, 7, 8 and 9. Every row click goes through `click`, which performs the item click and then idles. Started activities come out of the shadow's queue through `next`, which removes each intent it returns. Dialogs come from `ScreenSteps.dialog()`. The whole sequence is one JUnit method, so the first failing assertion ends it.

That shape has two weaknesses, and both come from sharing one activity. The first is plain coverage loss. If the accounts launcher intent stops carrying `CATEGORY_LAUNCHER`, the `assertTrue` on it fails. Then the permissions toast, the alarms launch, the subscription request, the donate extras, the three dialogs and the change log are never run for that build. One broken row hides eight others.

The second weakness is misattribution. `next` reads the queue in order. Suppose the subscription row, row 4, starts a `WebActivity` for payment as well as showing its permission request. The test never reads the queue after row 4, so the stray intent stays there. The next call to `next(activity)` comes after `click(list, 5)`, and it returns the payment intent, not the donate intent. The component check against `WebActivity` still passes, because both go to the same screen. The failure surfaces only at `Constant.Link.DONATE` versus whatever link the payment intent carries, and it is reported on the donate row. The real fault is the subscription row. Dialogs have the same problem in a weaker form. `dialog()` probably hands back the most recent dialog, but on one shared activity earlier dialogs may still be around when a later row's dialog is looked up.

The comments already state the intended behaviour, and the test does not enforce it. Above row 1 it says the permissions row "stops at a toast and starts nothing". Only the toast text is checked. Above row 4 it says the subscription row shows a permission request "instead of going to payment". Only the dialog text is checked. Nothing asserts the "instead". The help, tutorial and policy rows are likewise meant to stop at a dialog, and nothing checks that they leave the queue empty.

So I want one test per row, each on its own freshly built activity, and each reading the queue to the end. Splitting the method is the direct cure for both weaknesses. A fresh activity per test means a leftover intent or dialog cannot leak between rows, and a failure names the row that caused it. Robolectric also resets application state between test methods. `ShadowToast.getTextOfLatestToast()` then reflects only the row under test, and the stored `PostSettings` value cannot bleed from `chosenLoginBehaviourIsKept` into a row test.

I considered keeping the single method and draining the queue with `next` after every row. That would catch the stray payment intent at the right place. It would still stop at the first failure, though, and it would still share dialogs across rows. Separate methods cost one activity build each. That is cheap under Robolectric, and it fits what the test is checking: ten independent entry points.

The structural checks stay together in one test, `listHasTenRowsWithSectionHeaders`: the count of ten, row 0's "Facebook" header and "Accounts" title, row 1's hidden header, row 4's "Profile: Logged out" header and row 6's visible header. They all read the adapter without clicking, so they share no hazard, and the count still guards the positions the other tests use.

For rows that launch something, each test now checks that exactly one launch happened. The accounts test first checks that showing the account picker starts nothing. It then makes the item choice, checks the `LoginActivity` component and the launcher category, and finally checks that `next` returns null. The alarms, donate and change log tests do the same after their single intent. For rows that should stop short, the test asserts the toast or dialog text exactly as now and then asserts `next(activity)` is null. That covers the permissions toast, the e-mail request, help, the tutorial and the policy. This sharpens checks and drops none. Every existing assertion survives with the same expected values.

Two small helpers keep each test short. One builds and sets up a fresh `SettingsActivity`. The other finds the `R.id.scroll` list on it. `chosenLoginBehaviourIsKept` uses them too. It builds an activity twice, once to make the choice and once to prove the choice is read back from stored settings. Using the same helper there keeps one definition of how the screen is opened. The rebuild keeps its meaning because the helper always builds a new activity and never returns a cached one.

The comment on `next` has to grow. The null checks rely on `getNextStartedActivity` returning null once the queue is empty, and that should be said where the helper is defined. The file header comment describes a single test that walks the list. It needs to say that each row is now checked on its own fresh activity and that rows which stop at a toast or dialog are checked for starting nothing.

There are edge cases in the expected values. The subscription, help, tutorial and policy rows get their dialogs from `dialog()`, which idles and finds the shown dialog. The null assertion comes after that, so a launch that only happens after idling is still seen. The accounts null check sits between `dialog()` and `onItemClick`. It asserts that opening the picker alone launches nothing, and that holds as long as the launch happens only on an item choice, which is how the current comments describe it. Row 2 gets no separate row test because `chosenLoginBehaviourIsKept` already covers its dialog and summary fully.

Worked through with values, the difference is clear. Take the current code with a regression where row 1 both toasts and opens `LoginActivity`. The toast assertion passes, nothing reads the queue, and the alarms check after `click(list, 3)` receives the `LoginActivity` intent. The failure reads as an alarms mismatch. Under the split tests, the permissions test asserts "Login with Facebook", then finds a non-null intent, and fails in `permissionsRowOnlyToastsWhenLoggedOut`. The alarms test runs on its own activity and passes.

Take instead a correct build. Every new test passes with the same strings as before: "User" for the first account entry, "Login with Facebook", "Allow BLU to access your Facebook email", "Help", the tutorial sentence, the policy title from `R.string.action_policy`, and the donate link and title through the "payment link" and "page title" extras. Each null check passes because each row starts at most one activity.

Nothing outside the test depends on these method names. The `signedOut` setup stays as it is, so every row still takes its logged-out path. The `context` field keeps serving both the policy title lookup and the stored-option read.

@@ -4,7 +4,9 @@
  * shows a dialog or toasts. A second test chooses web login in the login-behaviour dialog. It
  * checks that PostSettings stores the choice, that the row summary changes, and that a freshly
  * built activity reads the same value back. Started activities are taken from the shadow's queue,
- * and dialogs from ScreenSteps.dialog().
+ * and dialogs from ScreenSteps.dialog(). Each row is checked in its own test on a freshly built
+ * activity, so a failing row cannot hide the rows after it or pass a leftover intent to the next
+ * one. Rows that stop at a toast or a dialog are also checked for starting no activity at all.
  */
 package com.welrilix.blu;
 
@@ -54,9 +56,8 @@
     }
 
     @Test
-    public void eachRowReachesItsTarget() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.scroll);
+    public void listHasTenRowsWithSectionHeaders() {
+        ListView list = list(openSettings());
         // The count pins the list at ten rows, so the positions used below map to fixed entries.
         assertEquals(10, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -67,10 +68,17 @@
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_header).getVisibility());
         assertEquals("Profile: Logged out", text(list.getAdapter().getView(4, null, list), R.id.tv_header));
         assertEquals(View.VISIBLE, list.getAdapter().getView(6, null, list).findViewById(R.id.tv_header).getVisibility());
-
+    }
+
+    @Test
+    public void accountsRowOpensTheAccountPart() {
+        SettingsActivity activity = openSettings();
+        ListView list = list(activity);
         // Accounts: the account part's package opened through its launch intent
         click(list, 0);
         MaterialDialog accounts = dialog();
+        // Showing the account picker alone launches nothing; the launch waits for a choice.
+        assertNull(next(activity));
         assertEquals("User", accounts.getListView().getAdapter().getItem(0).toString());
         // Choosing the first account entry builds a launcher intent, with CATEGORY_LAUNCHER, aimed
         // at the login screen of the other package.
@@ -78,19 +86,43 @@
         Intent open = next(activity);
         assertEquals(com.welrilix.blu_user.LoginActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
-
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void permissionsRowOnlyToastsWhenLoggedOut() {
+        SettingsActivity activity = openSettings();
+        ListView list = list(activity);
         // Without a login the permissions row stops at a toast and starts nothing.
         click(list, 1); // Permissions, logged out
         assertEquals("Login with Facebook", ShadowToast.getTextOfLatestToast());
-
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void alarmsRowStartsAlarms() {
+        SettingsActivity activity = openSettings();
+        ListView list = list(activity);
         click(list, 3);
         assertEquals(AlarmsActivity.class.getName(), next(activity).getComponent().getClassName());
-
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void subscriptionRowAsksForEmailFirst() {
+        SettingsActivity activity = openSettings();
+        ListView list = list(activity);
         // Without an email permission the subscription row shows a permission request instead of
-        // going to payment.
+        // going to payment, so no payment page may be started behind the request.
         click(list, 4); // Subscription asks for the e-mail permission first
         assertEquals("Allow BLU to access your Facebook email", dialog().getContentView().getText().toString());
-
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void donateRowOpensTheDonationPage() {
+        SettingsActivity activity = openSettings();
+        ListView list = list(activity);
         click(list, 5);
         // The donate row reuses WebActivity and passes the link and the title through the same two
         // extras that the subscription page uses.
@@ -98,24 +130,48 @@
         assertEquals(WebActivity.class.getName(), donate.getComponent().getClassName());
         assertEquals(Constant.Link.DONATE, donate.getStringExtra("payment link"));
         assertEquals(Constant.Link.DONATE_TITLE, donate.getStringExtra("page title"));
-
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void helpRowShowsHelp() {
+        SettingsActivity activity = openSettings();
+        ListView list = list(activity);
         click(list, 6);
         assertEquals("Help", dialog().getTitleView().getText().toString());
-
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void tutorialRowOffersTheVideo() {
+        SettingsActivity activity = openSettings();
+        ListView list = list(activity);
         click(list, 7);
         assertEquals("Watch YouTube tutorial on how to set up and use BLU", dialog().getContentView().getText().toString());
-
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void policyRowShowsThePolicy() {
+        SettingsActivity activity = openSettings();
+        ListView list = list(activity);
         click(list, 8);
         assertEquals(context.getString(R.string.action_policy), dialog().getTitleView().getText().toString());
-
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void changeLogRowStartsChangeLog() {
+        SettingsActivity activity = openSettings();
+        ListView list = list(activity);
         click(list, 9);
         assertEquals(ChangeLogActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(next(activity));
     }
 
     @Test
     public void chosenLoginBehaviourIsKept() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.scroll);
+        ListView list = list(openSettings());
         assertEquals("Native - default", text(list.getAdapter().getView(2, null, list), R.id.tv_summary));
 
         click(list, 2);
@@ -131,9 +187,18 @@
         assertEquals("Web", text(list.getAdapter().getView(2, null, list), R.id.tv_summary));
         // A new activity built after the write still shows Web, so the choice comes from stored
         // settings and not from the old activity's state.
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        list = (ListView) activity.findViewById(R.id.scroll);
+        list = list(openSettings());
         assertEquals("Web", text(list.getAdapter().getView(2, null, list), R.id.tv_summary));
+    }
+
+    private static SettingsActivity openSettings() {
+        // Always a newly built activity, so every test starts with an empty started-activity
+        // queue and no dialog left over from another row.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static ListView list(SettingsActivity activity) {
+        return (ListView) activity.findViewById(R.id.scroll);
     }
 
     private static void click(ListView list, int position) {
@@ -143,7 +208,8 @@
 
     private static Intent next(SettingsActivity activity) {
         // getNextStartedActivity removes the intent it returns from the queue, so each call reads
-        // the next launch in order.
+        // the next launch in order, and returns null once the queue is empty; the checks that a row
+        // started nothing, or nothing beyond its one launch, rest on that null.
         return shadowOf(activity).getNextStartedActivity();
     }
 
